The EIM configuration builder hands back its own working object, so a setter called after build silently changes a config that may already have been passed to EIMInit.init, and building twice yields the same shared instance. That makes it unsafe to keep a builder around or to derive a second configuration, such as a debug variant, from a first. Push notifications also cannot be switched off, because nothing lets a caller set that flag. Each build should yield an independent, unchangeable config. It should be possible to start a new builder from an existing config, and to turn push notifications off.

Today the builder holds one private EIMConfig created in its constructor, and every setter writes straight into that object's fields. build just returns the same reference. The header comment says so openly: a setter called after build still changes the built config, and calling build twice gives the same object. The config class has non-final fields for everything except appId, so nothing stops this sharing.

The consequence is easy to show. Take a builder b made with "a", call setReconnectNum(5), and keep c1 = b.build(). Then call b.setReconnectNum(0) and c2 = b.build(). Under the present lines c1 and c2 are the same object and both report getReconnectNum() as 0. The value that EIMClient probably copied into realReconnectNum depends on when init happened relative to the later setter call. Under the new lines c1 keeps 5, c2 reports 0, and c1 != c2.

The second gap sits in the field comment itself. usePushNotification starts true, and the builder has no method that assigns it. EIMInit copies isUsePushNotification() into Constant.IS_USE_PUSH_NOTIFICATION, so that constant is always true and a host app has no way to opt out. A caller who does not want push has nowhere to say so.

My approach is to turn the relationship round. The builder gets its own copy of every setting: appId, the boolean flags, notifyIcon, the reconnect values and the two xiaomi strings. It also keeps the two true defaults for usePushNotification and useDb. The config class gets a private constructor that takes a Builder and copies each field across, and every config field becomes final. build then returns new EIMConfig(this). Each call produces a fresh snapshot, and later setter calls only affect later builds.

I considered keeping the current shape and having build return a copy of the inner config. That still leaves the config's fields mutable from inside the class, and it needs a second copying path alongside the builder's writes. Moving the state into the builder keeps one direction of flow, builder into config. The final fields then make the immutability plain to any reader. It also means the private EIMConfig(String appId) constructor goes away, which is safe because it was private and only the builder called it.

For deriving a variant I want a way to seed a builder from an existing config. A second public constructor taking an EIMConfig looks natural. But new Builder(null) would then be ambiguous between the String and EIMConfig overloads and would stop compiling for any caller that passes a null literal. I cannot rule that out for every caller, so I use a static factory, Builder.from(EIMConfig base). It calls the existing String constructor with base.appId and then copies every other field from base. Because Builder is nested inside EIMConfig, the builder can read the config's private fields directly without going through getters.

from copies all twelve fields other than appId, plus appId through the constructor. That includes usePushNotification and useDb, so a base built with isUseDb(false) yields a builder that still has useDb false. The copy does not reset to the true defaults. A null base throws a NullPointerException at the first field read. I leave it that way, since a config to derive from is the whole point of the call.

The new setter follows the file's existing convention. It is named isUsePushNotification(boolean use), assigns the builder field and returns the builder, matching isUseForegroundNotification and the other is-prefixed setters. It has the same name as the config's getter but lives on a different class with a different signature, so there is no clash. The comment on the config field changes from saying no method assigns it to saying it defaults to true and is set through that builder method.

All existing setters keep their names, including the misspelt setReconncetIntervalTime and the getter isUseFougroudNotification. Their parameter types and return types stay the same. Only their bodies change, from config.x = value to this.x = value. The test chain new EIMConfig.Builder("test-app").setReconncetIntervalTime(200).setReconnectNum(5).isUseDb(false).build() compiles as before. It yields a config with reconnectIntervalTime 200, reconnectNum 5 and useDb false, while usePushNotification stays true.

Defaults must come out exactly as now. A bare new Builder("x").build() must give debugMode, enableLog, useFougroudNotification, useSZB_sdk and useInnerNet false, notifyIcon 0, reconnectIntervalTime 0L, reconnectNum 0, both xiaomi strings null, and usePushNotification and useDb true. Because those initialisers move onto the builder's fields, and the config's fields are now only assigned in the constructor, the snapshot carries the same values. EIMManager's getNotifyIcon() != 0 check and EIMClient's getReconnectIntervalTime() != 0L check therefore see the same numbers as before for unchanged callers.

The only behaviour a caller can notice, apart from the new methods, is the one the task asks for. build no longer returns the same object twice, and mutation after build no longer leaks into existing configs. Code that relied on changing a config through a retained builder after init would stop seeing those changes. That is exactly the surprising coupling being removed, and nothing in the known callers does it. EimAgent and EIMManager read getAppId() once, and IChatService only passes the config along.

Several comments become false and need mending. The file header describes the shared-instance behaviour and must now describe snapshots and derivation. The comment on the private constructor should say it copies the builder's values. The Javadoc on the builder's former config field now belongs to its first collected field and should describe the collected values. The build Javadoc must say a new config is returned. The comment about useDb starting true stays accurate in meaning, and I reword it only to match the final field.

A test should pin down several things. Two builds from one builder are distinct objects. A setter called after the first build leaves that first config unchanged, for example reconnectNum 5 staying 5 after setReconnectNum(0). Builder.from(c).build() reproduces every getter of c, including appId and a useDb of false. Changing the derived builder leaves c untouched. isUsePushNotification(false).build().isUsePushNotification() returns false, while a bare build returns true.

@@ -1,7 +1,8 @@
 /*
- * Carries the EIM SDK settings. Builder writes straight into one private EIMConfig and build
- * returns that same instance, so a setter called after build still changes the built config, and
- * calling build twice gives the same object. Unset fields keep Java defaults, except
+ * Carries the EIM SDK settings. Builder collects values in its own fields and build copies them
+ * into a new, unmodifiable EIMConfig, so setters called after build do not affect configs already
+ * built, and each build call returns a fresh instance. Builder.from starts a builder from an
+ * existing config to derive a variant. Unset fields keep Java defaults, except
  * usePushNotification and useDb, which start true. appId is fixed once the builder is created.
  */
 package com.ralratra.chat;
@@ -11,33 +12,45 @@
  */
 public class EIMConfig {
     private final String appId;
-    private boolean debugMode;
-    private boolean enableLog;
-    private boolean useFougroudNotification;
-    /**
-     * Starts true, and Builder has no method that assigns it.
-     */
-    private boolean usePushNotification = true;
-    /**
-     * Starts true, so the local database is used unless isUseDb(false) is called.
-     */
-    private boolean useDb = true;
-    private boolean useSZB_sdk;
-    private boolean useInnerNet;
-    private int notifyIcon;
+    private final boolean debugMode;
+    private final boolean enableLog;
+    private final boolean useFougroudNotification;
+    /**
+     * Defaults to true; set through Builder.isUsePushNotification.
+     */
+    private final boolean usePushNotification;
+    /**
+     * Defaults to true, so the local database is used unless isUseDb(false) is called.
+     */
+    private final boolean useDb;
+    private final boolean useSZB_sdk;
+    private final boolean useInnerNet;
+    private final int notifyIcon;
     /**
      * Zero unless setReconncetIntervalTime is called; reconnectNum below is likewise 0 unless set.
      */
-    private long reconnectIntervalTime;
-    private int reconnectNum;
-    private String xiaomi_push_id;
-    private String xiaomi_push_key;
-
-    /**
-     * Private, so instances come only from Builder.
-     */
-    private EIMConfig(String appId) {
-        this.appId = appId;
+    private final long reconnectIntervalTime;
+    private final int reconnectNum;
+    private final String xiaomi_push_id;
+    private final String xiaomi_push_key;
+
+    /**
+     * Private, so instances come only from Builder; copies the builder's current values.
+     */
+    private EIMConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.debugMode = builder.debugMode;
+        this.enableLog = builder.enableLog;
+        this.useFougroudNotification = builder.useFougroudNotification;
+        this.usePushNotification = builder.usePushNotification;
+        this.useDb = builder.useDb;
+        this.useSZB_sdk = builder.useSZB_sdk;
+        this.useInnerNet = builder.useInnerNet;
+        this.notifyIcon = builder.notifyIcon;
+        this.reconnectIntervalTime = builder.reconnectIntervalTime;
+        this.reconnectNum = builder.reconnectNum;
+        this.xiaomi_push_id = builder.xiaomi_push_id;
+        this.xiaomi_push_key = builder.xiaomi_push_key;
     }
 
     public String getAppId() {
@@ -94,12 +107,45 @@
 
     public static class Builder {
         /**
-         * The single config this builder fills; every setter returns this for chaining.
-         */
-        private final EIMConfig config;
+         * Values collected for the next build; every setter returns this for chaining.
+         */
+        private final String appId;
+        private boolean debugMode;
+        private boolean enableLog;
+        private boolean useFougroudNotification;
+        private boolean usePushNotification = true;
+        private boolean useDb = true;
+        private boolean useSZB_sdk;
+        private boolean useInnerNet;
+        private int notifyIcon;
+        private long reconnectIntervalTime;
+        private int reconnectNum;
+        private String xiaomi_push_id;
+        private String xiaomi_push_key;
 
         public Builder(String appId) {
-            config = new EIMConfig(appId);
+            this.appId = appId;
+        }
+
+        /**
+         * Starts a builder holding every value of base, including its appId, so a variant can be
+         * derived without touching base.
+         */
+        public static Builder from(EIMConfig base) {
+            Builder builder = new Builder(base.appId);
+            builder.debugMode = base.debugMode;
+            builder.enableLog = base.enableLog;
+            builder.useFougroudNotification = base.useFougroudNotification;
+            builder.usePushNotification = base.usePushNotification;
+            builder.useDb = base.useDb;
+            builder.useSZB_sdk = base.useSZB_sdk;
+            builder.useInnerNet = base.useInnerNet;
+            builder.notifyIcon = base.notifyIcon;
+            builder.reconnectIntervalTime = base.reconnectIntervalTime;
+            builder.reconnectNum = base.reconnectNum;
+            builder.xiaomi_push_id = base.xiaomi_push_id;
+            builder.xiaomi_push_key = base.xiaomi_push_key;
+            return builder;
         }
 
         /**
@@ -107,65 +153,70 @@
          * builder.
          */
         public Builder isDeBugMode(boolean debugMode) {
-            config.debugMode = debugMode;
+            this.debugMode = debugMode;
             return this;
         }
 
         public Builder isEnableLog(boolean enableLog) {
-            config.enableLog = enableLog;
+            this.enableLog = enableLog;
             return this;
         }
 
         public Builder isUseForegroundNotification(boolean use) {
-            config.useFougroudNotification = use;
+            this.useFougroudNotification = use;
+            return this;
+        }
+
+        public Builder isUsePushNotification(boolean use) {
+            this.usePushNotification = use;
             return this;
         }
 
         public Builder isUseDb(boolean useDb) {
-            config.useDb = useDb;
+            this.useDb = useDb;
             return this;
         }
 
         public Builder isUseSZB_sdk(boolean use) {
-            config.useSZB_sdk = use;
+            this.useSZB_sdk = use;
             return this;
         }
 
         public Builder isUseInnerNet(boolean use) {
-            config.useInnerNet = use;
+            this.useInnerNet = use;
             return this;
         }
 
         public Builder setNotifyIcon(int notifyIcon) {
-            config.notifyIcon = notifyIcon;
+            this.notifyIcon = notifyIcon;
             return this;
         }
 
         public Builder setReconncetIntervalTime(long reconnectIntervalTime) {
-            config.reconnectIntervalTime = reconnectIntervalTime;
+            this.reconnectIntervalTime = reconnectIntervalTime;
             return this;
         }
 
         public Builder setReconnectNum(int reconnectNum) {
-            config.reconnectNum = reconnectNum;
+            this.reconnectNum = reconnectNum;
             return this;
         }
 
         public Builder setXiaomi_push_id(String id) {
-            config.xiaomi_push_id = id;
+            this.xiaomi_push_id = id;
             return this;
         }
 
         public Builder setXiaomi_push_key(String key) {
-            config.xiaomi_push_key = key;
-            return this;
-        }
-
-        /**
-         * Returns the live instance, not a copy.
+            this.xiaomi_push_key = key;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the values set so far; later setter calls do not change it.
          */
         public EIMConfig build() {
-            return config;
+            return new EIMConfig(this);
         }
     }
 }
